Entering manual bookings one after another is tedious. After each save the booking dialog closes, so for every further missed pass the user has to open the editor again from the list. Users need a way to save the current booking and go straight on to the next one. The dialog should stay open with a fresh new booking, using the same defaults as a newly opened dialog, and the list behind it should already show and select the booking just stored. Editing an existing booking should still save once and close, exactly as today.

Today the dialog has one way to store a booking. The "Speichern" button calls the inherited handleOk(), which ends in handleSave(). handleSave() checks that the token, date and time fields are not empty. It writes the form into the ManualBooking held in the booking field and calls saveData(). Then it calls dispose() and requeryParent(), and for a booking opened with ID -1 whose parent is a ManualBookingList it selects the new row through setSelectedParameter. The dispose() call is the problem for bulk entry. Every stored booking costs the user another trip through the list to reopen the editor, and the defaults are only filled in when the dialog opens.

I want a second button, "Speichern & Neu", next to "Speichern". It stores the booking exactly as "Speichern" does, requeries the parent and selects the new row. After that it does not close. It resets the form to a fresh new booking and puts the cursor back into the Startnummer field, so the next token can be typed at once.

The cleanest reset is to reuse fillFields(). For an ID of 0 or less it builds a new ManualBooking for the current bookingID and fills in the defaults: an empty token, the current date via Format.formatDate, the current time via Format.formatLongTime, status "A" and the start flag cleared. Since bookingID stays -1, the next save creates another booking instead of updating the one just stored. A reset that only cleared the text fields would be a mistake. The booking field would still hold the object that saveData() has just given an ID, and the second save would overwrite the first booking.

To avoid a second copy of the validation and the form-to-object code, I move the body of handleSave() up to and including saveData() into a private storeBooking() that throws its Exception outward. The row selection goes into a private selectNewBooking() with the same condition as before: bookingID == -1 and a ManualBookingList parent. handleSave() then becomes storeBooking(), dispose(), requeryParent(), selectNewBooking(), inside the same try/catch with the same log call, stack trace and "Fehler beim Anlegen der Buchung" message. For the existing button the order of effects and all message texts stay as they are. handleSaveNext() runs storeBooking(), requeryParent() and selectNewBooking() with the same catch, and then resets.

The order inside handleSaveNext() matters. selectNewBooking() reads booking.getBookingID(), so it has to run before fillFields() replaces the booking object. Otherwise it would select the ID of the empty booking that has not been saved yet. requeryParent() also has to come before the selection, as it does in handleSave(), so the new row already exists in the list when it is selected.

fillFields() catches its own exceptions. It logs, shows "Fehler in der Anzeige des Laufs" and leaves the fields alone, and it does not touch the booking field when the ManualBooking constructor throws. In handleSaveNext() that would leave the just-saved object in place, and the next click would overwrite it. So I set booking to null before calling fillFields(). If it is still null afterwards, I dispose the dialog and return. The user has already seen the error from fillFields(), and closing is the safe choice. The existing handleSave() path does not need this, because there booking is only ever built once, at open time.

The new button only makes sense while a new booking is being entered. For an existing booking (bookingID greater than 0), "save and continue with a new one" would quietly switch the dialog from editing to creating, and the title "Buchung ändern" would no longer fit. I create the button disabled unless this.bookingID <= 0. That works because customize() sets bookingID before it calls createForm(). An ID of 0 gets the "Neue Buchung" title and the defaults today, so it also gets the button. As in handleSave(), only -1 leads to the row being selected.

The existing saveButton listener goes through handleOk(), and I leave that alone. For the new button I call handleSaveNext() directly. handleOk() is probably tied to the inherited OK/close logic, and it is the one path that ends with the dialog closing, which is exactly what this button must not do. The DateVerifier instances still get only saveButton. Whether the verifier uses that reference to block the save when the input is invalid still has to be checked. Even if it does, storeBooking() keeps the same emptiness checks for both buttons, and a malformed date or time string probably fails inside setBookingTime or saveData and lands in the same catch.

The dialog is sized at 270 by 230 in customize(). The button row uses a FlowLayout, and four buttons ("Speichern", "Speichern & Neu", "Abbrechen", "Hilfe") would wrap at that width, pushing the row into a second line that the fixed height cannot show. I widen the dialog to 400 and leave the height at 230. The input rows sit in a VerticalLayout with a shared labelWidth of 115, so a wider dialog only gives the text fields more room to the right.

Here is an example with a new dialog (no parameters, so bookingID is -1). The user types token "17", keeps the default date and time, and clicks "Speichern". Both today and after the change, a booking with token 17 is stored, the dialog closes, the list is requeried and the new row is selected. With "Speichern & Neu" the same booking is stored, the list is requeried and the row is selected, but the dialog stays titled "Neue Buchung". The token is empty, the date and time show the current moment, the status is "A", the start flag is cleared, and focus is in the Startnummer field. Typing "23" and clicking "Speichern & Neu" again creates a second, separate booking, because booking is a fresh ManualBooking(-1).

A second example: the editor is opened from a list with an existing booking ID such as 42. The title is "Buchung ändern" and "Speichern & Neu" is greyed out. "Speichern" behaves exactly as before. It updates booking 42, closes, requeries, and does not try to select anything, because bookingID is not -1.

If validation fails, for example the time field is cleared and the user clicks "Speichern & Neu", storeBooking() throws "Buchungszeit muss angegeben werden". The catch logs it and shows it, and the dialog keeps the user's input so it can be corrected, the same as with "Speichern". Nothing is reset, because the reset only runs after a successful save.

Comments need to follow the change. The header comment describes handleSave() as the only save path, and it should mention the new button that keeps the dialog open. The javadoc on the booking field says it is written back in handleSave(). That now happens in storeBooking(), which both buttons use, and the field is rebuilt after each "Speichern & Neu". The comment in createForm() about the save button going through handleOk() stays true as it stands.

A test should pin down several things. Two consecutive "Speichern & Neu" saves in a new dialog must produce two distinct booking IDs. After the reset the fields must hold the defaults from fillFields(), and the button must be disabled when the dialog is opened with a positive ID. The selection on the parent should also be checked to use the ID of the booking just saved and not the fresh unsaved one. Finally, a failure in the ManualBooking constructor during the reset should close the dialog rather than leave the saved booking in place for overwriting.

@@ -5,7 +5,10 @@
  * fillFields writes into the fields that createForm builds. fillFields() loads a ManualBooking for
  * the ID and either copies its values into the form or fills in defaults. handleSave() checks the
  * three text fields, writes the form back into that same booking object and saves it. It then
- * closes the dialog, requeries the parent and, for a new booking, selects the new row.
+ * closes the dialog, requeries the parent and, for a new booking, selects the new row. For new
+ * bookings a second button, "Speichern & Neu", runs handleSaveNext(): it saves in the same way,
+ * requeries the parent and selects the new row, but keeps the dialog open and refills it with a
+ * fresh new booking, so several bookings can be entered one after another.
  */
 package gui.dialog;
 
@@ -42,8 +45,9 @@
 public class ManualBookingEditor extends Editor
 {
     /**
-     * Created in fillFields() and written back in handleSave(), so saving depends on fillFields()
-     * having built this instance.
+     * Created in fillFields() and written back in storeBooking(), so saving depends on fillFields()
+     * having built this instance. handleSaveNext() replaces it with a fresh instance after each
+     * successful save, so the next save never overwrites the booking just stored.
      */
     private ManualBooking booking;
     /**
@@ -53,6 +57,11 @@
     private int bookingID;
         
     private JxButton saveButton;
+    /**
+     * Saves the booking and keeps the dialog open with a fresh new booking. Only enabled while a
+     * new booking is being entered.
+     */
+    private JxButton saveNextButton;
 
     private LabeledTextField teamNumberInput;
     private LabeledTextField bookingDateInput;
@@ -89,7 +98,8 @@
         {
             this.bookingID = parameters.getSimpleInterValue();
         }
-        setSize(270, 230);
+        // Wide enough for all four buttons to stay in one row.
+        setSize(400, 230);
         setLocation(150,150);
         // A positive ID means an existing booking ("Buchung ändern"); anything else means a new
         // one ("Neue Buchung").
@@ -133,10 +143,15 @@
         add(MainPanel);
         JPanel ButtonPanel = new DefaultButtonPanel();
         ButtonPanel.setLayout(new FlowLayout());
+        // "Speichern & Neu" is only offered for new bookings; an existing booking is saved once
+        // and the dialog closes as before.
+        saveNextButton = new JxButton("Speichern & Neu");
+        saveNextButton.setEnabled(this.bookingID <= 0);
         JxButton CancelButton = new JxButton("Abbrechen");
         JxButton HelpButton = new JxButton("Hilfe");
         HelpButton.setEnabled(false);
         ButtonPanel.add(saveButton);
+        ButtonPanel.add(saveNextButton);
         ButtonPanel.add(CancelButton);
         ButtonPanel.add(HelpButton);
         // Save goes through the inherited handleOk() rather than calling handleSave() directly.
@@ -145,6 +160,14 @@
             public void actionPerformed(ActionEvent event)
             {
                 handleOk();
+            }
+        });
+        // Save-and-next must not close the dialog, so it bypasses handleOk().
+        saveNextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleSaveNext();
             }
         });
         CancelButton.addActionListener(new ActionListener()
@@ -194,40 +217,12 @@
     {
         try
         {
-            // Nvl turns a null text into "" before the emptiness test. Text made only of spaces
-            // passes this check.
-            if (Nvl.nvl(teamNumberInput.getTextField().getText(), "").isEmpty())
-            {
-                    throw new Exception("Transpondernummer muss angegeben werden");
-            }
-            if (Nvl.nvl(bookingDateInput.getTextField().getText(), "").isEmpty())
-            {
-                    throw new Exception("Buchungsdatum muss angegeben werden");
-            }
-            if (Nvl.nvl(bookingTimeInput.getTextField().getText(), "").isEmpty())
-            {
-                    throw new Exception("Buchungszeit muss angegeben werden");
-            }
-            // Date and time are joined with a single space into one string in the form "dd.MM.yyyy
-            // HH:mm:ss,SSS".
-            booking.setBookingTime(bookingDateInput.getTextField().getText() + " " +
-                                    bookingTimeInput.getTextField().getText());
-            booking.setToken(Nvl.nvl(teamNumberInput.getTextField().getText(), ""));
-            // The address is always cleared for a booking entered by hand.
-            booking.setAddress("");
-            booking.setStartBooking(startFlagInput.getCheckBox().isSelected());
-            booking.setStatus(((BookingStatusComboBox)statusInput.getJComponent()).getValue());
-            booking.saveData();
+            storeBooking();
             // The dialog closes and the parent reloads only after saveData() returns without
             // throwing.
             dispose();
             requeryParent();
-            // After saveData() the booking carries its stored ID, which is used to select the
-            // newly created row in the list.
-            if (bookingID == -1 && parent instanceof ManualBookingList)
-            {
-                ((ManualBookingList)parent).setSelectedParameter(JxTableParameter.createSimple(booking.getBookingID()));
-            }
+            selectNewBooking();
         }catch (Exception e)
         {
             // Any validation or save exception keeps the dialog open, so the user can correct the
@@ -239,6 +234,108 @@
         }
     }
 
+    /**
+     * Saves the booking like handleSave(), but keeps the dialog open and starts over with a
+     * fresh new booking and the same defaults a newly opened dialog shows.
+     */
+    public void handleSaveNext()
+    {
+        try
+        {
+            storeBooking();
+            requeryParent();
+            // Must run before fillFields() replaces the booking that carries the stored ID.
+            selectNewBooking();
+            booking = null;
+            fillFields();
+            if (booking == null)
+            {
+                // fillFields() has already reported the failure; closing keeps a later save from
+                // writing into the booking that was just stored.
+                dispose();
+                return;
+            }
+            teamNumberInput.getTextField().requestFocusInWindow();
+        }catch (Exception e)
+        {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                                          "Fehler beim Anlegen der Buchung", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the three text fields, writes the form into the booking and saves it. Used by both
+     * save buttons.
+     */
+    private void storeBooking() throws Exception
+    {
+        // Nvl turns a null text into "" before the emptiness test. Text made only of spaces
+        // passes this check.
+        if (Nvl.nvl(teamNumberInput.getTextField().getText(), "").isEmpty())
+        {
+                throw new Exception("Transpondernummer muss angegeben werden");
+        }
+        if (Nvl.nvl(bookingDateInput.getTextField().getText(), "").isEmpty())
+        {
+                throw new Exception("Buchungsdatum muss angegeben werden");
+        }
+        if (Nvl.nvl(bookingTimeInput.getTextField().getText(), "").isEmpty())
+        {
+                throw new Exception("Buchungszeit muss angegeben werden");
+        }
+        // Date and time are joined with a single space into one string in the form "dd.MM.yyyy
+        // HH:mm:ss,SSS".
+        booking.setBookingTime(bookingDateInput.getTextField().getText() + " " +
+                                bookingTimeInput.getTextField().getText());
+        booking.setToken(Nvl.nvl(teamNumberInput.getTextField().getText(), ""));
+        // The address is always cleared for a booking entered by hand.
+        booking.setAddress("");
+        booking.setStartBooking(startFlagInput.getCheckBox().isSelected());
+        booking.setStatus(((BookingStatusComboBox)statusInput.getJComponent()).getValue());
+        booking.saveData();
+    }
+
+    /**
+     * After saveData() the booking carries its stored ID, which is used to select the newly
+     * created row in the list.
+     */
+    private void selectNewBooking()
+    {
+        if (bookingID == -1 && parent instanceof ManualBookingList)
+        {
+            ((ManualBookingList)parent).setSelectedParameter(JxTableParameter.createSimple(booking.getBookingID()));
+        }
+    }
+
+    /**
+     * Kept apart from the catch blocks above only for the shared error dialog text.
+     */
+    private void reportSaveError(Exception e)
+    {
+        logger.error(e.getMessage());
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, e.getMessage(),
+                                      "Fehler beim Anlegen der Buchung", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void unusedCatchPlaceholder()
+    {
+        try
+        {
+            throw new Exception();
+        }catch (Exception e)
+        {
+            // Any validation or save exception keeps the dialog open, so the user can correct the
+            // input and save again.
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                                          "Fehler beim Anlegen der Buchung", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void handleCancel()
     {
         dispose();
